The message screen lets people pick messages and delete them, but nothing tells it how many are picked. The view model should offer the current number of selected messages over all loaded pages, and announce it whenever messages are loaded or deleted or the selection changes through the view model. That includes select-all, and the screen also needs a way to select or unselect one message there, with the select-all state following that choice. A message that is no longer held should be ignored. Loading, deletion and their notices otherwise stay as they are.

The view model holds the loaded messages in messageList and announces two things about them: a page of models through listLiveData, and a finished deletion through deleteLiveData. The selection is a third piece of state, and it has no announcement. It exists only as a flag on each model plus the single allSelected boolean. A screen that wants to label its delete button with a number has to walk the list itself and guess when to walk it again.

The need is clearest in setAllSelected. It loops over every held model, including rows that are not on screen, and then returns. The fragment learns nothing about the size of what it has just selected, even though that size may be larger than what the person can see. For a destructive action, that number is worth showing before the tap on delete.

I put the count in the view model because the list lives here. The adapter, or whatever draws the rows, probably only knows about the rows it has been given. Counting in the fragment would also mean repeating the loop at each event that can change the answer. A count taken from messageList covers all loaded pages and follows what deletion will drop.

I prefer to compute the number from the models each time instead of keeping a running integer. A running integer has to be corrected when page one replaces the list, when a deletion succeeds and when a model is selected twice in a row, and one missed correction leaves it wrong for good. Walking a list of loaded messages is cheap, and the result always agrees with the flags on the models. So getSelectedCount does the loop, and a small private helper hands its result to selectedCountLiveData.

An announcement is only useful if single taps pass through the view model too. MessageModel has a public enough setSelected for this class to call it, and the fragment or its adapter probably calls it directly on a tap. The view model cannot notice that. Hence setMessageSelected, which sets the flag on one model, brings allSelected into line and publishes the count. Any direct call elsewhere keeps working as it does now, but the count is not announced until the next load, deletion or selection through this class. The fragment still has to be checked and moved over to the new call before its label can be trusted.

The allSelected flag deserves care. If all messages are selected and the person unselects one, a select-all box that stays ticked is misleading. In setMessageSelected I therefore set it to whether the selected count equals the size of the held list. The list cannot be empty at that point, because the model has just been found in it, so the comparison never turns true for zero out of zero.

Take ten held messages with none selected. Today setAllSelected(true) marks all ten and nothing is sent out. With the change it marks the same ten and selectedCountLiveData receives 10. If one of them is then passed to setMessageSelected with false, the count becomes 9 and allSelected becomes false. Passing the same one with true gives 10 and true again. Today the nearest equivalent is calling setSelected(false) on the model, which leaves allSelected at true and tells no one.

Loading needs an announcement as well. Say three of ten messages are selected when another page of ten arrives. At present the page goes out through listLiveData and that is all. Now the count follows it as 3, assuming fresh models start unselected, which is probably so. When a refresh replaces the held rows, the earlier selection goes with them, and the count comes out as 0 under the same assumption. Without this, a label would go on showing 3 after the rows behind it were gone.

Deletion is similar. On success the list is cleared and refilled from tmpList, the success toast is set and deleteLiveData gets true. The models kept there are the unselected ones, so the count that follows is 0. In both callbacks I publish the number last, so that an observer of the count runs after the screen has been told about the rows. The toast text and the value of deleteLiveData are untouched.

A tap can also arrive late. If a refresh or a deletion has dropped a model while its row is still drawn, marking it would have no effect on anything held, and recomputing allSelected on its behalf would be odd. setMessageSelected checks messageList.contains first and returns quietly when the model is not there. I considered matching by message id instead, but that would change a different object from the one the row displays, and the row would then disagree with the list.

One thing I leave alone on purpose: a newly loaded page neither selects its rows nor resets allSelected. Extending select-all to later pages would enlarge what a delete removes without anyone asking for it, and clearing the flag would change what the fragment reads today. With ten selected and ten more loaded, the count honestly says 10 and the flag keeps its value until the next selection call. Also, selectedCountLiveData starts without a value, so an observer hears nothing until the first load or selection, while getSelectedCount already answers 0.

Tests should pin down the numbers and the flag together: select-all on a filled list gives the list size, unselecting one gives one less and clears allSelected, and selecting it again restores both. A model outside the list must leave the count, the flag and the model itself unchanged, with nothing announced. With a stubbed repository, I would also check that a second page keeps an existing count, that a refresh and a successful deletion each announce 0, and that listLiveData and deleteLiveData still receive what they receive now. Selecting the same model twice should still count it once.

@@ -3,8 +3,10 @@
  * and deletes selected messages. refresh and refreshList reset to page one, and loadMore moves to
  * the next page. Each response replaces or extends messageList, marks the received messages as
  * read on the server, and publishes only that page through listLiveData. deleteMessage sends the
- * selected ids, removes them locally on success and signals deleteLiveData. The fragment reads
- * pageNo, allLoad and allSelected to decide how to render.
+ * selected ids, removes them locally on success and signals deleteLiveData. setMessageSelected and
+ * setAllSelected change the selection, and selectedCountLiveData announces how many held messages
+ * are selected after a load, a deletion or such a change. The fragment reads pageNo, allLoad and
+ * allSelected to decide how to render.
  */
 package com.quariria.fawcar.digitalkey.business.message.viewmodel;
 
@@ -37,6 +39,10 @@
   private MutableLiveData<List<MessageModel>> listLiveData = new MutableLiveData<>();
 
   private MutableLiveData<Boolean> deleteLiveData = new MutableLiveData<>();
+  /**
+   * Number of selected models in messageList. It has no value until the first load or selection.
+   */
+  private MutableLiveData<Integer> selectedCountLiveData = new MutableLiveData<>();
   private boolean allSelected;
 
   private void loadMessageList(boolean needLoading) {
@@ -72,6 +78,10 @@
             // Only this page's models are published, and the fragment appends them after the first
             // page.
             listLiveData.setValue(models);
+
+            // Page one drops the earlier selection together with its rows, so the count is
+            // announced again after every page.
+            publishSelectedCount();
           }
         });
   }
@@ -133,6 +143,8 @@
             messageList.addAll(tmpList);
             getToastMessage().setValue("消息删除成功");
             deleteLiveData.setValue(true);
+            // The selected rows are gone now, so the count has to follow.
+            publishSelectedCount();
           }
         });
   }
@@ -147,6 +159,27 @@
 
   public List<MessageModel> getMessageList() {
     return messageList;
+  }
+
+  /**
+   * Counts the selected models over every loaded page, not only the rows on screen.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (MessageModel messageModel : messageList) {
+      if (messageModel.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Announces the selected count after a load, a deletion, setAllSelected or setMessageSelected.
+   * Calling setSelected directly on a model is not noticed here.
+   */
+  public MutableLiveData<Integer> getSelectedCountLiveData() {
+    return selectedCountLiveData;
   }
 
   public boolean isAllLoad() {
@@ -187,5 +220,25 @@
     for (MessageModel messageModel : messageList) {
       messageModel.setSelected(allSelected);
     }
+    publishSelectedCount();
+  }
+
+  /**
+   * Selects or unselects one loaded message and keeps allSelected in step with the result.
+   */
+  public void setMessageSelected(MessageModel messageModel, boolean selected) {
+    // A refresh or a deletion may have dropped the message while its row was still on screen.
+    if (!messageList.contains(messageModel)) {
+      return;
+    }
+
+    messageModel.setSelected(selected);
+    // The list holds at least this message, so an empty list never counts as all selected.
+    allSelected = getSelectedCount() == messageList.size();
+    publishSelectedCount();
+  }
+
+  private void publishSelectedCount() {
+    selectedCountLiveData.setValue(getSelectedCount());
   }
 }
